The comment screen can show a list that disagrees with what its adapter holds, or with what the server last said. Overlapping reloads are applied in whatever order their replies arrive, so an older reply can overwrite a newer one. A reply that is malformed part-way through, or a "no comments" reply, changes the backing list without telling the adapter. One bad row also hides every comment after it. Tapping send twice before the reply posts the same comment twice. Loading and posting should leave the screen consistent and show the latest state.

The screen keeps one `arrayList` that the adapter renders. `fetchData` rebuilds that list from the comments service. Several things start a fetch: `onCreate`, a successful post, and the adapter's `CommentClick` callback. Each fetch is an independent Volley request, and every reply writes into the same list, so the list ends up holding whatever reply happened to arrive last.

The first weakness is ordering. If `CommentClick` fires while a post is in flight, there are two fetches outstanding: the one it started and the one the post's success starts. Nothing ties a reply to its request. Say the newer fetch returns four comments first and the older one returns three a moment later. The screen settles on three comments, which is a state the server has already moved past.

The second weakness is how the list is mutated. The response handler calls `arrayList.clear()` before it knows what the reply holds. In the "true" branch it appends rows one by one and only calls `notifyDataSetChanged` after the loop. If `getJSONArray("resultStatus")` throws, or a row lacks any of the seven keys read, the catch is reached with the list cleared or partly filled and the adapter never told.

Take a reply with three rows where the second has no "status". Today `arrayList` ends as just the first row, there is no notify, and visibility is untouched. The adapter probably still reports the old count from the same list, which RecyclerView treats as an inconsistency on the next layout or scroll.

The "false" branch has the same problem in a quieter form. It clears the list and hides the recycler but never notifies. The next time the recycler is shown, the adapter and the list may disagree.

The third weakness is posting. The click handler posts whenever the text is non-empty, and nothing stops a second tap before the first reply arrives. Each tap becomes its own request to the like-and-comment service, so a double tap posts the comment twice.

For ordering, I want a generation counter rather than cancelling requests. `fetchData` takes `final int generation = ++fetchGeneration`, and both listeners return at once when `generation != fetchGeneration`. Only the newest fetch's reply is ever applied. In the example above, the three-comment reply from the older fetch is dropped and the four stay.

I prefer this to cancelling through request tags. The shared queue and its lifecycle are already settled. A counter is just an int read and written on the main thread, since Volley delivers there, so it needs no synchronisation. The error listener gets the same check, so a stale failure does not toast over a fresh success.

For consistency, parsing moves into `parseComments`, which builds a fresh `ArrayList<CommentModel>` and returns it. Two small methods then apply the outcome in one step, each calling `notifyDataSetChanged`. `showComments` swaps the rows in and makes the recycler visible. `showNoComments` empties the list and shows the server's message.

If the reply is not the expected object at all, for example "response" or the array is missing, the catch now leaves the current list exactly as it was. That is better than a half-cleared list.

Inside `parseComments` each row gets its own try, so a row missing a key is skipped and logged, and the rows after it are still read. The three-row example then shows the first and third comments, with the adapter notified and the recycler visible.

I keep reading "createdDate" and "status" even though the model does not take them. A row without them was rejected before and should still be rejected, just without taking its neighbours down. The `CommentModel` argument order stays as it is.

For posting, a `posting` flag and `setPosting` disable and dim `send_image` and disable `comment_et` while a request is in flight. `sendLikeDataToServerforcomment` returns early if a post is already running, and the click handler also ignores taps in that state. Both the success listener and the error listener clear the flag first, so a JSON failure in the reply still unlocks the input. The offline branch never sets the flag, so the dialog path cannot leave the screen locked.

`send_image` becomes a field so these helpers can reach it. The post request's retry policy has a zero timeout, so the lock lasts as long as that request does. I leave the timeout alone on purpose: a short timeout on a non-idempotent post would invite the very duplicate this change is meant to prevent.

The first fetch now runs after the adapter and swipe helper are attached, rather than before `arrayList` exists. The old order only worked because of main-thread delivery, and the comment explaining that goes away. The file header and the Javadoc on both request methods are updated to describe the new order, the locking and the newest-reply rule.

`onSwiped` needs a matching guard. After a reload calls `notifyDataSetChanged`, a swipe that lands before the next layout can report `NO_POSITION`, and the old code indexed `arrayList` with it directly. The method now reads the position once, bails out with a notify if it is out of range, and reads the model once instead of four times. The author check, the Snackbar texts and the "delete" preference values stay as they are. How an undo interacts with a reload that lands during the Snackbar depends on `restoreItem`, and that still has to be checked separately.

A test should pin down four things. First, a reply with one malformed row in the middle yields the other rows and an adapter count that matches `arrayList.size()`. Second, a "false" reply leaves the list empty, the recycler gone and the message shown. Third, two fetches answered out of order leave the newer result on screen. Fourth, two clicks before any post reply produce only one request and re-enable the input after either a reply or an error.

@@ -1,10 +1,10 @@
 /*
  * Lists the comments on one activity and lets the user post comments or swipe them away, talking
  * to a web service over Volley. onCreate reads activityID from the intent and the rider ID from
- * preferences, starts fetchData, then builds the list and adapter that the fetch result fills.
- * Posting sends the text and, on success, clears the input and fetches again; the adapter's
- * CommentClick callback also refetches. All requests share one lazily built queue that onDestroy
- * stops.
+ * preferences, builds the list and adapter, and then starts fetchData to fill them. Posting sends
+ * the text, locking the input until the reply, and on success clears the input and fetches
+ * again; the adapter's CommentClick callback also refetches, and only the newest fetch's reply
+ * is shown. All requests share one lazily built queue that onDestroy stops.
  */
 package com.brisavan.chaukabara.Activities;
 
@@ -63,7 +63,12 @@
     String rider_id;
     Context context;
     LinearLayout linearLayout;
+    ImageView send_image;
     private RequestQueue requestQueue;
+    // Counts fetchData calls; a reply is applied only if no newer fetch has started since.
+    private int fetchGeneration = 0;
+    // True while a comment is being posted, so a second tap cannot send it twice.
+    private boolean posting = false;
 
     /**
      * Creates the queue on first use with the application context rather than the activity; after
@@ -93,7 +98,7 @@
 
         comment_et = (EditText) findViewById(R.id.comment_et);
         no_comments = (TextView) findViewById(R.id.no_comments);
-        ImageView send_image = (ImageView) findViewById(R.id.send_image);
+        send_image = (ImageView) findViewById(R.id.send_image);
         recyclerView_comment = (RecyclerView) findViewById(R.id.Recycler_comment);
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
 
@@ -103,10 +108,6 @@
         // Empty when no rider ID is saved; onSwiped compares against this value to decide whether
         // the user may delete a comment.
         rider_id = PrefController.loadPreferences("riderID", "", this);
-        // fetchData runs before arrayList and comment_adapter exist. This works because Volley
-        // delivers the response on the main thread, so onResponse cannot run until onCreate has
-        // returned and both are built.
-        fetchData();
 
 
         context = this;
@@ -115,6 +116,11 @@
         send_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a post is still in flight is ignored, so the same text is not sent
+                // twice.
+                if (posting) {
+                    return;
+                }
                 String commentdata = comment_et.getText().toString();
                 // Only non-empty text is posted; text made only of spaces still counts as
                 // non-empty.
@@ -143,21 +149,32 @@
         RecyclerItemTouchHelper itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView_comment);
 
+        // The first load starts only once the list, adapter and swipe handling exist, so its reply
+        // always has somewhere to go.
+        fetchData();
+
     }
 
     /**
      * Posts rider_id, activityID and the comment text as form fields. Both resultStatus and
      * reportStatus are read before the check, so a reply missing either key ends in the catch and
      * leaves the input untouched. On "true" (in any letter case) the box is cleared and the list
-     * reloaded; otherwise reportStatus is shown as a toast.
+     * reloaded; otherwise reportStatus is shown as a toast. While the request is in flight the send
+     * button and the input are disabled and further calls are ignored; any reply or error enables
+     * them again.
      */
     private void sendLikeDataToServerforcomment(final String commentname, final String reportstatus) {
+        if (posting) {
+            return;
+        }
         if (Utils.isNetConnected(this)) {
+            setPosting(true);
             RequestQueue rq = getRequestQueue();
             StringRequest request = new StringRequest(Request.Method.POST, "https://203.0.113.10/app/service/webservice/V3.1.2/likeandComment.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-
+                    // Unlocked first, so a reply that fails to parse still frees the input.
+                    setPosting(false);
                     try {
                         Log.d("commentrespo", response);
                         JSONObject jsonObject = new JSONObject(response);
@@ -184,6 +201,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setPosting(false);
                     Toast.makeText(CommentActivity.this, (R.string.error_message), Toast.LENGTH_SHORT).show();
                     Log.e("error", "" + error);
                 }
@@ -230,53 +248,36 @@
     /**
      * Reloads the comment list with rider_id and activityID. The reply's "response" flag decides
      * what "resultStatus" holds: on "true" it is an array of comment objects, otherwise a message
-     * string shown in place of the list.
+     * string shown in place of the list. Only the reply to the most recent call is applied; a reply
+     * to an older call that arrives later is dropped, so an earlier state cannot overwrite a newer
+     * one. The list is replaced in one step together with the adapter, and a reply that is not the
+     * expected object leaves the current list as it is.
      */
     private void fetchData() {
         Log.e("fetchdata", "called");
         if (Utils.isNetConnected(this)) {
+            final int generation = ++fetchGeneration;
             RequestQueue rq = getRequestQueue();
             StringRequest request = new StringRequest(Request.Method.POST, "https://203.0.113.10/app/service/webservice/V3.1.2/comments.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (generation != fetchGeneration) {
+                        Log.e("fetchdata", "stale reply ignored");
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         Log.e("responsejson==", response);
                         String response1 = jsonObject.getString("response");
-                        // The list is cleared before either branch, so a "false" reply also
-                        // empties the data; in that branch the recycler is hidden instead of the
-                        // adapter being notified.
-                        arrayList.clear();
                         Log.e("response==", response1);
                         if (response1.equalsIgnoreCase("true")) {
                             JSONArray resultStatus = jsonObject.getJSONArray("resultStatus");
-                            for (int i = 0; i < resultStatus.length(); i++) {
-                                JSONObject jsonObject1 = resultStatus.getJSONObject(i);
-                                // Each key read here must be present; a missing one throws
-                                // JSONException, which stops the loop at that row.
-                                String id = jsonObject1.getString("id");
-                                String rider_ID = jsonObject1.getString("rider_id");
-                                String activity_id = jsonObject1.getString("activity_id");
-                                String comment = jsonObject1.getString("comment");
-                                String createdDate = jsonObject1.getString("createdDate");
-                                String status = jsonObject1.getString("status");
-                                String name = jsonObject1.getString("name");
-                                // CommentModel takes the id, comment, name, activity id and rider
-                                // id, in that order.
-                                CommentModel commentModel = new CommentModel(id, comment, name, activity_id, rider_ID);
-                                arrayList.add(commentModel);
-                            }
-                            no_comments.setVisibility(View.GONE);
-                            recyclerView_comment.setVisibility(View.VISIBLE);
-                            comment_adapter.notifyDataSetChanged();
+                            showComments(parseComments(resultStatus));
                         } else {
-                            String result = jsonObject.getString("resultStatus");
-                            no_comments.setVisibility(View.VISIBLE);
-                            no_comments.setText(result);
-                            recyclerView_comment.setVisibility(View.GONE);
-
+                            showNoComments(jsonObject.getString("resultStatus"));
                         }
                     } catch (JSONException e) {
+                        // Nothing has been touched yet, so the list on screen stays consistent.
                         e.printStackTrace();
                     }
 
@@ -285,6 +286,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a superseded fetch says nothing about what is shown now.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     Toast.makeText(CommentActivity.this, (R.string.error_message), Toast.LENGTH_SHORT).show();
                     Log.e("error", "" + error);
                 }
@@ -307,18 +312,86 @@
         }
     }
 
+    /**
+     * Builds comment models from the rows of a "true" reply. Each row must carry id, rider_id,
+     * activity_id, comment, createdDate, status and name; a row missing any of them is skipped and
+     * the rows after it are still read.
+     */
+    private ArrayList<CommentModel> parseComments(JSONArray rows) {
+        ArrayList<CommentModel> loaded = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                JSONObject jsonObject1 = rows.getJSONObject(i);
+                String id = jsonObject1.getString("id");
+                String rider_ID = jsonObject1.getString("rider_id");
+                String activity_id = jsonObject1.getString("activity_id");
+                String comment = jsonObject1.getString("comment");
+                String createdDate = jsonObject1.getString("createdDate");
+                String status = jsonObject1.getString("status");
+                String name = jsonObject1.getString("name");
+                // CommentModel takes the id, comment, name, activity id and rider id, in that
+                // order.
+                loaded.add(new CommentModel(id, comment, name, activity_id, rider_ID));
+            } catch (JSONException e) {
+                Log.e("fetchdata", "skipping comment row " + i + ": " + e.getMessage());
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the shown comments with the given ones in a single step and tells the adapter, so
+     * the list and the adapter never disagree about the rows.
+     */
+    private void showComments(ArrayList<CommentModel> loaded) {
+        arrayList.clear();
+        arrayList.addAll(loaded);
+        no_comments.setVisibility(View.GONE);
+        recyclerView_comment.setVisibility(View.VISIBLE);
+        comment_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, tells the adapter, and shows the server's message in place of the
+     * recycler.
+     */
+    private void showNoComments(String message) {
+        arrayList.clear();
+        comment_adapter.notifyDataSetChanged();
+        no_comments.setVisibility(View.VISIBLE);
+        no_comments.setText(message);
+        recyclerView_comment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a post as in flight or finished; while in flight the send button and the input are
+     * disabled and the button is dimmed.
+     */
+    private void setPosting(boolean inFlight) {
+        posting = inFlight;
+        send_image.setEnabled(!inFlight);
+        send_image.setAlpha(inFlight ? 0.5f : 1f);
+        comment_et.setEnabled(!inFlight);
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, final int position) {
         // Only comment rows react to a swipe; other view holder types are ignored.
         if (viewHolder instanceof Comment_Adapter.SViewHolder) {
+            // A swipe that lands while a reload is replacing the list has no valid position; the
+            // row is put back on screen rather than read from the new data.
+            final int deleteindex = viewHolder.getAdapterPosition();
+            if (deleteindex == RecyclerView.NO_POSITION || deleteindex >= arrayList.size()) {
+                comment_adapter.notifyDataSetChanged();
+                return;
+            }
             //Store removed item values
-            String uname = arrayList.get(viewHolder.getAdapterPosition()).getName();
-            String uid = arrayList.get(viewHolder.getAdapterPosition()).getId();
-            String rId = arrayList.get(viewHolder.getAdapterPosition()).getRider_ID();
-
-            final CommentModel commentModel = arrayList.get(viewHolder.getAdapterPosition());
-            final int deleteindex = viewHolder.getAdapterPosition();
-            comment_adapter.removeItem(viewHolder.getAdapterPosition(), uid);
+            final CommentModel commentModel = arrayList.get(deleteindex);
+            String uname = commentModel.getName();
+            String uid = commentModel.getId();
+            String rId = commentModel.getRider_ID();
+
+            comment_adapter.removeItem(deleteindex, uid);
             // Only the author may delete: the comment's rider ID must match the saved one,
             // ignoring case. The "delete" preference is set to 0 while the removal stands and back
             // to 1 on UNDO.
